Undo and redo only peek at their stack and change it when the action calls back. Until that callback arrives, a second undo or redo call targets the same action again. A callback can also pop the wrong entry or hit an empty stack: this happens if a new action finished in between, if clear() ran, or if the callback fires twice. Undo and redo should run one step at a time and refuse further calls while a step is outstanding. The step's outcome should touch only the action that step was started for. Late or repeated callbacks should change nothing.

The manager keeps two stacks and never pops before an action reports back. In undo(), the top of undoStack is peeked and the listener hears willUnDo. Then onUndo is called with an anonymous callback. Only inside that callback, on success, does undoStack.pop() run and the action move to the redo stack. redo() mirrors this with the stacks swapped. This design is deliberate, since an action stays on its stack until its step succeeds. The file header admits the side effect: a second call made before the first callback arrives targets the same action.

That side effect is a real fault, not just a note. Take an undo stack holding B, then A, with A on top. A user who taps undo twice quickly gets true from both calls. willUnDo(A) fires twice and A.onUndo runs twice, so the timeline is reverted twice for one entry. When both callbacks report success, the first pops A and pushes it to redo. The second pops B, which was never undone, and pushes A onto the redo stack a second time. If A was the only entry, the second pop throws EmptyStackException from inside the callback.

The cause is the same in every case: the callback assumes the entry it should drop is whatever sits on top when it runs. Other events can change the top meanwhile. If doAction completes while an undo is outstanding, the new action is pushed on top, and the undo's pop takes the new action instead of the one that was undone. If a redo is outstanding and a doAction succeeds, redoStack.clear() empties the redo stack, and the redo's success path calls redoStack.pop() on an empty stack. clear(), which XEditAddAudioClipAction calls, has the same effect on both stacks.

My first option is to pop eagerly before calling onUndo and push back on failure. The code itself argues against this. The existing comment says peek is used so the action stays on the stack until success is confirmed. A failed undo also currently clears the whole undo history, and eager popping would make that history harder to reason about. I keep peek and serialize the steps instead.

I track the running step with one field, pendingStep, which holds the callback object handed to the action. While it is set, undo() and redo() return false straight away, before willUnDo or willReDo fires. A caller already treats false as "nothing happened", the same answer it gets for an empty stack, so no new contract is needed. Both methods share the one slot on purpose. An undo and a redo in flight together would race on the same pair of stacks.

The field holds the callback rather than the action for a reason. The same action object can legitimately be started twice: an undo is outstanding, clear() runs, and the action is done and undone again. Comparing actions would then let the stale first callback pass as the current one. Comparing callback instances cannot be fooled that way. Inside call(), `this` is exactly the object stored in pendingStep.

A small private helper, finishStep, checks the given callback against pendingStep. On a match it resets the field and returns true; otherwise it returns false. Each callback's first statement is an early return when finishStep(this) is false. This covers a callback invoked twice, because the second time the slot is already empty. It also covers a callback arriving after clear(), which now resets pendingStep along with the stacks. An ignored callback touches neither stack and does not notify the listener. That fits clear()'s existing promise of not notifying. I extend its comment to say an outstanding step is forgotten and its outcome dropped.

pendingStep must be set before onUndo or onRedo is called, because an action may call back synchronously from inside that method. In that case the slot is filled and emptied again before onUndo returns, which is fine. The other ordering problem is an action that throws from onUndo: it never calls back, and the slot would stay occupied forever. So the call is wrapped to catch RuntimeException, free the slot through finishStep(callback), and rethrow. The exception itself reaches the caller exactly as today. This is the one place I need the callback in a local variable instead of passing the anonymous class inline.

For stack removal on success, I replace pop() with removal of the specific action the step was started for. That action is the callback's param. A helper named removeTopmost looks it up with lastIndexOf and removes that index if present. I use lastIndexOf rather than Vector's remove(Object) because remove(Object) deletes the lowest occurrence, and with repeated entries the topmost is the one being undone. If the action is no longer on the stack because something cleared it, nothing is removed and no exception is thrown. The action still moves to the other stack, since the step really happened. I push param, which the listener already receives, so the stack and the notification refer to the same object.

Failure handling stays as it is. A failed undo still clears the undo stack and keeps redo. A failed redo still clears the redo stack and keeps undo. Both comments remain true, so I leave them. doAction is not gated: actions call it on themselves and it returns nothing, so refusing it would silently drop edits. Its success path still clears the redo stack, and with the new removal a pending redo no longer crashes on that.

Rerunning the examples under the new rules: with B then A on the undo stack, the first undo() returns true and the second returns false. Only one willUnDo(A) fires and A.onUndo runs once. On success the undo stack holds B and the redo stack holds A. If A's callback were then invoked again, finishStep would return false and nothing would move. In the second example, a redo of A is running when C is done and redo is cleared. A's success callback finds no A in the redo stack, removes nothing, and pushes A onto undo above C. The listener hears onRedoSuccess(A) instead of the callback dying with EmptyStackException.

The listener's single-slot behaviour and the public method signatures stay unchanged. undo() and redo() still return booleans and still return true once a step is started. The only new false is the busy case. The test listener records strings per outcome, and the existing cases should produce the same sequences as long as their actions call back before the next undo or redo. That is probably how they are written, but it still has to be checked.

Tests should pin down several cases. With an action that holds its callback without calling it, a second undo() returns false and onUndo ran once. Calling the held callback twice yields one "undo" entry and one redo entry. A doAction that completes during a pending undo leaves the new action on the undo stack. A redo success after the redo stack was cleared throws nothing. After clear(), a late callback records nothing, and a fresh undo is accepted. An onUndo that throws leaves the manager able to undo again.

@@ -2,8 +2,9 @@
  * Keeps one process-wide undo and redo history of editing actions. doAction, undo and redo each
  * ask an action to run its step and hand it a callback; the stacks change only inside that
  * callback, and only on success, while a failed undo or redo clears its own stack. An optional
- * listener hears before each step and after its success or failure. Because undo and redo peek
- * without popping, a second call before the first callback arrives targets the same action.
+ * listener hears before each step and after its success or failure. Only one undo or redo step
+ * runs at a time: while one awaits its callback, further undo and redo calls are refused, and a
+ * callback that arrives twice or after clear() changes nothing.
  */
 package com.ds.xedit.utils;
 
@@ -21,6 +22,8 @@
     private Stack<XEditBaseAction> undoStack;
     private Stack<XEditBaseAction> redoStack;
     private OnActionResultListener resultListener;
+    // The callback of the undo or redo step that is running; null when none is.
+    private XEditBaseActionCallback<XEditBaseAction, Boolean> pendingStep;
 
     private XEditActionManager() {
         undoStack = new Stack<>();
@@ -77,19 +80,44 @@
         return true;
     }
 
+    /**
+     * Ends the running step if the given callback belongs to it. Returns false for a callback
+     * that is not the running step, such as a repeated call or one that outlived clear().
+     */
+    private boolean finishStep(XEditBaseActionCallback<XEditBaseAction, Boolean> step) {
+        if (step == null || pendingStep != step) return false;
+        pendingStep = null;
+        return true;
+    }
+
+    /**
+     * Removes the topmost occurrence of the action, wherever it sits; the top of the stack may
+     * have changed while the step ran, and the action may already be gone.
+     */
+    private void removeTopmost(Stack<XEditBaseAction> stack, XEditBaseAction action) {
+        int index = stack.lastIndexOf(action);
+        if (index >= 0) stack.remove(index);
+    }
+
     public boolean undo() {
+        // A second undo or redo while one is running would target the same action again.
+        if (pendingStep != null) return false;
         if (canUndo()) {
             // peek rather than pop keeps the action on the stack until the callback confirms
             // success.
             XEditBaseAction action = undoStack.peek();
             if (action == null) return false;
             if (resultListener != null) resultListener.willUnDo(action);
-            action.onUndo(new XEditBaseActionCallback<XEditBaseAction, Boolean>(action){
+            XEditBaseActionCallback<XEditBaseAction, Boolean> callback = new XEditBaseActionCallback<XEditBaseAction, Boolean>(action){
                 @Override
                 public void call(XEditBaseAction action, Boolean result) {
+                    // A repeated callback, or one that outlived clear(), is ignored.
+                    if (!finishStep(this)) return;
                     if (result) {
-                        undoStack.pop();
-                        addRedoStack(action);
+                        // Remove this very action: a doAction that finished meanwhile may have
+                        // pushed another one on top, and pop would take that instead.
+                        removeTopmost(undoStack, param);
+                        addRedoStack(param);
                         if (resultListener != null) resultListener.onUndoSuccess(param);
                     }else {
                         // A failed undo discards the whole undo history, not just this action,
@@ -98,7 +126,15 @@
                         if (resultListener != null) resultListener.onUndoError(param);
                     }
                 }
-            });
+            };
+            pendingStep = callback;
+            try {
+                action.onUndo(callback);
+            } catch (RuntimeException e) {
+                // A step that throws never calls back; free the slot so later calls still work.
+                finishStep(callback);
+                throw e;
+            }
             // true means the undo was started; its outcome arrives through the callback and
             // listener.
             return true;
@@ -108,16 +144,22 @@
     }
 
     public boolean redo() {
+        // Refused while an undo or redo is running, for the same reason as in undo().
+        if (pendingStep != null) return false;
         if (canRedo()) {
             XEditBaseAction action = redoStack.peek();
             if (action == null) return false;
             if (resultListener != null) resultListener.willReDo(action);
-            action.onRedo(new XEditBaseActionCallback<XEditBaseAction, Boolean>(action){
+            XEditBaseActionCallback<XEditBaseAction, Boolean> callback = new XEditBaseActionCallback<XEditBaseAction, Boolean>(action){
                 @Override
                 public void call(XEditBaseAction action, Boolean result) {
+                    // A repeated callback, or one that outlived clear(), is ignored.
+                    if (!finishStep(this)) return;
                     if (result) {
-                        redoStack.pop();
-                        addUndoStack(action);
+                        // A doAction that finished meanwhile empties the redo stack, so the
+                        // action may already be gone; pop would throw on the empty stack.
+                        removeTopmost(redoStack, param);
+                        addUndoStack(param);
                         if (resultListener != null) resultListener.onRedoSuccess(param);
                     }else {
                         // A failed redo discards the whole redo history, while the undo stack is
@@ -126,7 +168,14 @@
                         if (resultListener != null) resultListener.onRedoError(param);
                     }
                 }
-            });
+            };
+            pendingStep = callback;
+            try {
+                action.onRedo(callback);
+            } catch (RuntimeException e) {
+                finishStep(callback);
+                throw e;
+            }
             return true;
         }else {
             return false;
@@ -134,11 +183,13 @@
     }
 
     /**
-     * Empties both histories without notifying the listener.
+     * Empties both histories without notifying the listener. An undo or redo still running is
+     * forgotten: its callback later changes nothing and is not reported.
      */
     public void clear() {
         undoStack.clear();
         redoStack.clear();
+        pendingStep = null;
     }
 
     /**
